Swiping is the only way to move through a catalog item's image carousel. A tap on the picture does nothing, and a short or slow swipe below the fling thresholds is ignored. Tapping near the left edge of the image should show the previous picture, and tapping near the right edge the next one. This makes browsing easier for people who tap rather than swipe.

Today the carousel reacts only through onFling in the inner gesture listener. A horizontal move has to be longer than SWIPE_MIN_DISTANCE and faster than SWIPE_THRESHOLD_VELOCITY before changeImage is called. onSingleTapConfirmed only returns super.onSingleTapConfirmed(e), which is false, so a tap on the image switcher is swallowed without any effect. The listener already has what a tap needs. onDown returns true, so the detector keeps receiving the stream and will report confirmed single taps. changeImage already handles the wrap-around and the early exit for a single image.

I want taps on the outer thirds of the image to act like swipes. The left third goes back and the right third goes forward. The middle third stays inert, so an accidental tap in the centre does not flip the picture. I am not adding a separate click listener on the image view, because the touch listener on imageSwitcher already feeds the GestureDetector. A second listener would compete for the same events. Doing the work inside onSingleTapConfirmed, rather than onSingleTapUp, means a tap is only acted on once the detector is sure it is not part of a double tap. I reuse changeImage, so the index changes, the indicator moves and loadCurrentImage runs just as they do for a fling. The stale-bitmap check in loadCurrentImage also still covers quick repeated taps.

The event comes from the touch listener set on imageSwitcher, so e.getX() is relative to that view, and comparing it with binding.imageSwitcher.getWidth() is consistent. If the width is still zero, or there is only one image, the method falls back to the default result and changes nothing. The single-image case matches changeImage's own early return, but checking it first avoids returning true for a tap that did nothing. The comment above the gesture detector setup says that onDown returning true exists so that onFling can fire. I am extending that comment to mention confirmed taps as well, so it stays accurate.

Here is an example with an image switcher 900 px wide and five images, where imageIdx starts at 2. A tap at x = 100 is below 300, so it shows index 1. Today the same tap leaves the index at 2. A tap at x = 800 is above 600, so it shows index 3, and from index 4 it wraps to 0. A tap at x = 450 is in the middle third and does nothing, just as today. Swipes keep their current behaviour because onFling is untouched.

A test should check several things: that left-third and right-third taps call changeImage with false and true respectively, that the index wraps at both ends, that middle taps and taps on a single-image item leave imageIdx unchanged, and that handled taps return true while ignored ones return the default.

@@ -311,7 +311,8 @@
         binding.imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
 
         // The detector's onDown returns true, which keeps the touch stream coming so that onFling
-        // can fire on the image switcher.
+        // and onSingleTapConfirmed can fire on the image switcher; swipes and taps on the outer
+        // thirds of the image both change the current image.
         final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector(getContext()));
         View.OnTouchListener gestureListener = (v, event) -> {
             return gestureDetector.onTouchEvent(event);
@@ -525,8 +526,27 @@
             return true;
         }
 
+        /**
+         * A tap on the left third of the image switcher shows the previous image and a tap on the
+         * right third shows the next one, wrapping around like a fling; taps in the middle third,
+         * before layout or with a single image are left to the default handling.
+         */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            int width = binding.imageSwitcher.getWidth();
+            if (width <= 0 || imageIds.size() <= 1)
+                return super.onSingleTapConfirmed(e);
+
+            float x = e.getX();
+            if (x < width / 3f) {
+                changeImage(false);
+                return true;
+            }
+            if (x > width * 2f / 3f) {
+                changeImage(true);
+                return true;
+            }
+
             return super.onSingleTapConfirmed(e);
         }
 
